Gesture recognition in VideoSurfaceView depends on events that do not always arrive. A finger held perfectly still never produces a long press, and lifting it then counts as a tap. If the system cancels a drag, the listener never hears that it ended. If the first of two fingers lifts, the reported offset jumps. A gesture's first direction reading compares against the previous gesture.

A still hold of 800 ms should report a long press and no tap. A cancelled horizontal drag should report its end, and a cancelled vertical one a zero offset. Offsets should continue across fingers, and direction should start from the press. Existing listeners must compile unchanged.

The touch handler decides everything inside the event that happens to be arriving, and that works only as long as the right events keep coming. The long press is the clearest case. It lives in the else branch of the move handling, behind a check that more than 800 ms have passed since downTime. Time alone never triggers it; a move event has to arrive after the 800 ms and still be within touchSlop.

A real finger usually jitters enough to supply such a move, so the defect is easy to miss. A steady finger, or a screen that filters small motion, supplies none. Take a press held for 2000 ms with no move at all. Under the present lines isLongPressTriggered is still false at release, isMoving is false too, and the release goes into the tap handling. The user holds for two seconds and gets a tap. What I want is onLongPress at about 800 ms and nothing on release.

The way to get there is to start a delayed task on press and let it set isLongPressTriggered and call the listener. View already offers postDelayed and removeCallbacks, both tied to the UI thread, so no handler or extra thread is needed. I considered GestureDetector, but it brings its own long-press timeout and its own tap rules, and the hit areas, the slop lock and the 800 ms here would all have to be fitted around it. A single Runnable keeps the existing rules as they are.

A timer needs to be stopped in every place where the press stops being a hold. That means the move that first passes touchSlop, the release, the cancel, and the detachment of the view. The last one matters because a window can go away while a finger is down, and I don't want to rely on a cancel arriving first. Pressing again also clears any leftover task before starting a new one. With those in place the old check in the move branch has to go, otherwise there would be two sources for one callback.

Release and timer can come very close together. If the release is handled first, it removes the task and the gesture is a tap; if the task runs first, the flag is set and the tap is suppressed. Both run on the UI thread, so no order gives the listener both. A drag that begins after the long press has fired still becomes a drag, because the move handling looks only at isMoving, and I leave that alone.

The second gap is cancellation. The switch has no case for ACTION_CANCEL, so a cancel falls past it and is simply consumed. A horizontal drag that has already sent percentages through onHorizontalScroll then never gets onScrollEnd, and whatever the listener shows during a drag probably stays on screen. The cancel should close what the gesture opened.

For a horizontal drag I use onScrollEnd, since it is the only end signal the interface has. The listener can't tell a cancel from a release that way, and if it seeks in onScrollEnd it will probably seek to the last reported position. I accept that: the user did drag there, and a stuck drag is worse. A separate cancel callback would be more precise, but the play activity supplies an anonymous implementation of this interface, so a new abstract method would stop it compiling. A default method would compile, yet leave the activity with the same silence it has now.

A vertical drag needs a different answer. Treating a cancel as a completed swipe could change the video when nobody has let go. The offset passed to onVerticalScroll is measured from the press, so an offset of 0 means the starting position, and reporting it once lets the listener put things back. It should happen only if this gesture really reported an offset, because the one-second throttle may have held every one of them back. A small boolean, cleared on press and set beside the call, records that. The cancel leaves lastSwipeTime untouched, since no swipe has happened.

The third gap is the second finger. The handler reads event.getX() and event.getY(), which always mean pointer index 0, and when the first finger lifts the remaining finger moves into that index. Say the screen is 1080 px wide, the press is at x 300 and the finger drags to 570: the percentage is 100 * 270 / 1080, which is 25. A second finger rests at 800 and the first lifts. The next move reads 800, and 100 * 500 / 1080 gives 46, although nobody has dragged any further.

I fix that by remembering the id of the driving pointer and looking up its index on each move. When that pointer lifts while another is down, the other takes over, and the press point shifts by the distance between them. In the example the shift is 800 minus 570, so downX goes from 300 to 530, and 100 * 270 / 1080 is 25 again. Ending the gesture at the first lift would be simpler, but it would leave the remaining finger dead on the surface. If a finger other than the driving one lifts, nothing changes.

The switch has to use getActionMasked for this, because for pointer events the plain action also carries the pointer index. Down, move, up and cancel have the same value either way. On the final release only one pointer is left, so reading its coordinates without an index is still right there. Shifting downY along with downX keeps the vertical offset continuous as well, and lastY needs the same shift so that a change of finger is not mistaken for a change of direction.

That leads to lastY itself, whose comment admits that it survives from one gesture to the next. Suppose the previous gesture last saw y 400, and a new press at 1500 is followed by a single move to 1400. The present comparison is 1400 < 400, so isScrollingUp is false for an upward move. Setting lastY to the press y makes it 1400 < 1500, which is true. Later moves in a gesture already compare against their own predecessor, so only the first reading changes.

The public fields keep their names and types. After this downTime no longer has a reader in the move handling, but it is public and is still set on press, so I leave it. The comments on lastY and on the listener methods need to follow the new behaviour, especially that onScrollEnd can come from a cancel and that onLongPress no longer waits for movement.

Tests should pin down the sequences rather than the internals. A press with no moves and the main looper advanced by 800 ms gives one onLongPress, and the release gives no tap; a release before that gives only the tap. A horizontal drag followed by a cancel gives exactly one onScrollEnd, a vertical one ends with offset 0, and a vertical one that was throttled throughout gives nothing. The two-finger example should stay at 25 after the first finger lifts, and a press that is cancelled before it moves should produce no callback, even after the delay has run out.

@@ -5,7 +5,10 @@
  * vertical. Horizontal moves report the offset as a percent of screen width and end with
  * onScrollEnd. Vertical moves report raw offsets and end with onSwipe, both throttled against the
  * last swipe time. A release without movement is a hit-area tap or a plain single tap, unless a
- * long press already fired.
+ * long press already fired. The long press is timed from the press itself, so a finger held
+ * perfectly still is enough. One pointer drives the gesture at a time: if it lifts while another
+ * finger is down, that finger takes over without a jump in the reported offset. A cancelled
+ * gesture closes the scroll it had begun and never turns into a tap or a swipe.
  */
 package com.dralaro.reader.video.view;
 
@@ -58,8 +61,8 @@
     // 外部回调
     public OnVideoGestureListener gestureListener;
     /**
-     * Y of the previous move event, compared with each new move to set isScrollingUp. It is not
-     * reset on press, so a gesture's first move compares against the previous gesture's last y.
+     * Last known y of the driving pointer, compared with each new move to set isScrollingUp. It
+     * starts at the press y, so a gesture's first move compares against its own press.
      */
     public int                    lastY          = 0;
     public int                    bottomBarTop;
@@ -70,6 +73,35 @@
     public int                    touchSlop;
     public boolean                isMoving;
 
+    /**
+     * How long a press has to stay within touchSlop before it counts as a long press.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 800;
+    /**
+     * Id of the pointer whose position drives the current gesture, or INVALID_POINTER_ID between
+     * gestures. Ids stay with a finger, while indexes shift when another finger lifts.
+     */
+    private int     activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the current gesture has reported a vertical offset, so that a cancel knows whether
+     * there is an offset to take back. Throttled gestures may never report one.
+     */
+    private boolean verticalOffsetReported;
+    /**
+     * Posted on every press and removed as soon as the press turns into a scroll, is released or
+     * is cancelled. It therefore only runs for a finger that is still holding.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            // 长按事件：按下 800ms 未发生实质滑动移动时触发。
+            isLongPressTriggered = true;
+            if (gestureListener != null) {
+                gestureListener.onLongPress();
+            }
+        }
+    };
+
     public VideoSurfaceView(Context context) {
         super(context);
         init(context);
@@ -122,30 +154,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_UP would carry otherwise.
+        switch (event.getActionMasked()) {
             // 记录按下时的位置和重置事件标志
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                lastY = downY;
+                activePointerId = event.getPointerId(0);
                 isMoving = false;
                 isVerticalScroll = false;
                 downTime = System.currentTimeMillis();
                 // Each press clears the movement, direction and long-press flags, while
                 // lastSwipeTime carries over so the throttle spans gestures.
                 isLongPressTriggered = false;
+                verticalOffsetReported = false;
+                // 重新开始长按计时
+                removeCallbacks(longPressTask);
+                postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
                 break;
             // 判断滑动方向并触发对应的滑动事件
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getX();
-                isScrollingUp = (int) event.getY() < lastY;
-                lastY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 当前没有正在跟踪的手指，忽略该事件
+                    break;
+                }
+                int moveX = (int) event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+                isScrollingUp = (int) moveY < lastY;
+                lastY = (int) moveY;
                 // Direction is decided once, on the first move past touchSlop. Horizontal wins
                 // when both axes exceed it, and the choice holds until release.
                 if (!isMoving) {
                     boolean horizontal = Math.abs(moveX - downX) > touchSlop;
-                    boolean vertical = !horizontal && Math.abs(event.getY() - downY) > touchSlop;
+                    boolean vertical = !horizontal && Math.abs(moveY - downY) > touchSlop;
                     isMoving = horizontal || vertical;
                     isVerticalScroll = vertical;
+                    if (isMoving) {
+                        // 已判定为滑动，本次按下不再触发长按
+                        removeCallbacks(longPressTask);
+                    }
                 }
                 if (isMoving) {
                     // 节流: 防止快速滑动刷屏
@@ -154,7 +203,8 @@
                         // the last second; lastSwipeTime is only updated on release.
                         if (gestureListener != null && System.currentTimeMillis() - lastSwipeTime > 1000) {
                             // 此处使用的垂直方向offset作为参数
-                            gestureListener.onVerticalScroll((int) (event.getY() - downY));
+                            gestureListener.onVerticalScroll((int) (moveY - downY));
+                            verticalOffsetReported = true;
                         }
                     } else {
                         // 横向滑动距离换算为屏幕宽度的百分比
@@ -165,19 +215,13 @@
                             gestureListener.onHorizontalScroll(100 * (moveX - downX) / screenWidth);
                         }
                     }
-                } else if (!isLongPressTriggered && System.currentTimeMillis() - downTime > 800) {
-                    // 长按事件：按下 800ms 未发生实质滑动移动时触发。
-                    isLongPressTriggered = true;
-                    // The long press is checked only on move events, so it fires on the first move
-                    // within touchSlop that arrives after 800 ms; isLongPressTriggered keeps it to
-                    // once per press.
-                    if (gestureListener != null) {
-                        gestureListener.onLongPress();
-                    }
                 }
                 break;
             // 处理 UP 事件，区分单击与滑动操作
             case MotionEvent.ACTION_UP:
+                // Only one pointer is left on release, so the coordinates below need no index.
+                removeCallbacks(longPressTask);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!isMoving) {
                     if (!isLongPressTriggered && gestureListener != null) {
                         // 优先检测右侧区域点击
@@ -212,11 +256,70 @@
                     gestureListener.onScrollEnd();
                 }
                 break;
+            // 多指操作中有一根手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            // 手势被系统或父布局中断
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
         }
         // Every other event is consumed so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    /**
+     * Passes the gesture on when the pointer that drives it lifts while another finger is still
+     * down. The press point and lastY move by the distance between the two fingers, so the next
+     * offset continues from the last one. For example, with a press at x 300, a lift at 570 and
+     * the other finger at 800, downX becomes 530 and the offset stays at 270.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // 抬起的不是当前跟踪的手指，手势不受影响
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int shiftX = (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        int shiftY = (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Closes a gesture that ends without a release. A horizontal drag gets its onScrollEnd, and a
+     * vertical drag that has reported an offset takes it back with a final 0. A press that never
+     * moved reports nothing, and lastSwipeTime stays as it is because no swipe took place.
+     */
+    private void cancelGesture() {
+        removeCallbacks(longPressTask);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isMoving && gestureListener != null) {
+            if (!isVerticalScroll) {
+                gestureListener.onScrollEnd();
+            } else if (verticalOffsetReported) {
+                gestureListener.onVerticalScroll(0);
+            }
+        }
+        isMoving = false;
+        isVerticalScroll = false;
+        verticalOffsetReported = false;
+    }
+
+    /**
+     * A press that is still being timed must not report a long press once the view has left its
+     * window, and a release or cancel is not certain to come first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressTask);
+        super.onDetachedFromWindow();
+    }
+
     public VideoSurfaceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -241,12 +344,13 @@
         /**
          * 纵向滑动事件回调
          *
-         * @param offset y 方向偏移量
+         * @param offset y 方向偏移量；手势被取消时，若此前已回调过偏移量，
+         *               会再以 0 回调一次，表示回到起始位置
          */
         void onVerticalScroll(int offset);
 
         /**
-         * 横向滑动结束时回调（松手）
+         * 横向滑动结束时回调（松手，或手势被系统取消）
          */
         void onScrollEnd();
 
@@ -266,7 +370,10 @@
         void onAreaTap(int row);
 
         /**
-         * 长按事件：用户按住超过 800ms 触发。
+         * 长按事件：用户按住达到 800ms 触发。
+         * <p>
+         * 手指保持静止即可触发，不依赖移动事件；每次按下最多触发一次，
+         * 触发后未滑动直接松手不会再回调单击或分区点击。
          */
         void onLongPress();
     }
